Failures in the platform dispatch class are reported vaguely or too late. When cookie access fails, the log always says the CookieManager could not be obtained, even when the sync manager step is what broke, and it gives no process context. A nonsensical API level such as 0 or a negative number quietly gets the base class instead of being flagged as a caller bug. A recycled bitmap is wrapped in a drawable without complaint and only fails later, at draw time. Each of these should fail at the point of the mistake, with a message that names what went wrong.

The class is the base of an API-level dispatch. It is also where several early decisions about WebView and view setup are made. Three of those decisions hide errors or blur them, and that makes field problems harder to trace back to their cause. I want each failure to show up where it starts, with a message that names it. The return values in the success cases must not change.

Start with `getCookieManager`. Two steps share one try block: `CookieSyncManager.createInstance(context)` and then `CookieManager.getInstance()`. If either throws, the Throwable is logged as "Failed to obtain CookieManager." and reported under the tag "ApiLevelUtil.getCookieManager", and the method returns null. The message does not say which step failed. A bad context passed to the sync manager looks the same in the log as a missing WebView provider that breaks `getInstance`. The log also carries no process context, even though uid is already the deciding factor in this method through `isSystemUid`.

My fix gives each step its own try block and a message that names that step. Both blocks pass through one private helper. The helper logs the message with the current uid from `Process.myUid()` attached, reports the Throwable, and returns null. Catching Throwable and returning null stay exactly as they are, because callers already have to handle null for root and system processes and should see no new exceptions. The report tag also stays "ApiLevelUtil.getCookieManager" for both steps. Anything that groups these reports will probably keep working, and the finer detail goes only into the log text. I considered giving each step its own tag. I decided against it because it changes what the reporting side receives. The log message alone is enough to tell the steps apart.

Here is an example. Say the sync manager step throws in an app process with a uid such as 10123. Today the log reads "Failed to obtain CookieManager." After the change it reads "Failed to create CookieSyncManager (uid 10123)." and the method still returns null. If only `getInstance` throws, the log reads "Failed to obtain CookieManager instance (uid 10123)." The explanatory comment in the method currently says the sync manager is created first and that any Throwable becomes null. I am rewriting it so it stays true and also says the steps now fail separately.

Next is `forApiLevel`. Its thresholds run from 28 down, and anything below 17 ends up in `new PlatformCompat2()`. That includes 0 and negative numbers, which are not API levels at all. A caller that passes an uninitialised field or a wrongly parsed value gets the oldest behavior with no warning, and the real mistake surfaces much later as strange WebView or cookie behavior. The method is static and acts as the entry point, so this is the right place to reject such input. I will throw an IllegalArgumentException whose message contains the offending value, for example "API level must be at least 1, got 0". Valid inputs keep their mapping: 16 still gets the base class and 30 still gets PlatformCompat28. Callers most likely pass the device's SDK level, which is always at least 1, so real callers should not notice. The javadoc lists example mappings. I am adding a sentence to it about the rejected range so the documented contract matches the code.

One alternative I considered was clamping values below 1 to the base class and logging a warning. That keeps the current silent fallback and only adds noise to the log. A value below 1 means a bug in the caller, and a bug in the caller should fail fast.

Then `createBitmapDrawable`. It wraps whatever bitmap it receives in a `BitmapDrawable`. When the bitmap has already been recycled, nothing goes wrong here. The failure comes later, when the drawable is drawn, in a stack trace that has nothing to do with the code that passed the bitmap in. A check on `isRecycled()` at creation time moves the failure to the actual mistake. I will throw an IllegalArgumentException saying a drawable cannot be created from a recycled bitmap. A null bitmap is left alone and passes through as before. Nothing in this method rejects null today, and the constructor accepts it, so treating null as an error would be a separate behavior change that nobody has asked for. The extra parameters `z` and `f` are still ignored at this level.

These are the caller-visible differences. `forApiLevel` now throws for levels below 1. `createBitmapDrawable` now throws for recycled bitmaps. `getCookieManager` logs different and more specific text, but its return values and report tag stay the same. `isSystemUid`, the settings readers and the other defaults are untouched.

Tests should cover the following. For the dispatch: `forApiLevel(0)` and `forApiLevel(-5)` throw IllegalArgumentException, and the message includes the value. `forApiLevel(1)` and `forApiLevel(16)` still return the base class, and 17, 18, 19, 21, 24, 26 and 28 still map to their current subclasses. For the drawable: a recycled bitmap throws, while a live bitmap and a null bitmap both still produce a drawable. For cookies: on a device or in a Robolectric-style environment where one of the two steps can be forced to throw, the method returns null and reports exactly once under the unchanged tag, whichever step failed.

@@ -43,6 +43,11 @@
     }
 
     public Drawable createBitmapDrawable(Context context, Bitmap bitmap, boolean z, float f) {
+        // A recycled bitmap would only fail later, when the drawable is drawn, far away from the
+        // caller that handed it over, so it is rejected here. A null bitmap passes through as before.
+        if (bitmap != null && bitmap.isRecycled()) {
+            throw new IllegalArgumentException("Cannot create a drawable from a recycled bitmap.");
+        }
         Resources res = context.getResources();
         return new BitmapDrawable(res, bitmap);
     }
@@ -79,16 +84,28 @@
             return null;
         }
 
+        // The sync manager is created before the cookie manager is fetched. Each step fails
+        // separately so the log says which one broke; any Throwable is still logged, reported
+        // and turned into null rather than propagated.
         try {
-            // The sync manager is created before the cookie manager is fetched. Any Throwable is
-            // logged, reported and turned into null rather than propagated.
             CookieSyncManager.createInstance(context);
+        } catch (Throwable th) {
+            return reportCookieManagerFailure("Failed to create CookieSyncManager", th);
+        }
+
+        try {
             return CookieManager.getInstance();
         } catch (Throwable th) {
-            AppLog.warning("Failed to obtain CookieManager.", th);
-            AppServices.getInstance().reportException(th, "ApiLevelUtil.getCookieManager");
-            return null;
+            return reportCookieManagerFailure("Failed to obtain CookieManager instance", th);
         }
+    }
+
+    private static CookieManager reportCookieManagerFailure(String step, Throwable th) {
+        // Both steps keep the same report tag so reports stay under their current name; the step
+        // and the uid only go into the log message.
+        AppLog.warning(step + " (uid " + Process.myUid() + ").", th);
+        AppServices.getInstance().reportException(th, "ApiLevelUtil.getCookieManager");
+        return null;
     }
 
     public RequestHandler createRequestHandler(Host config, RequestOptions plugin, boolean requiresBridge) {
@@ -104,9 +121,13 @@
     /**
      * Thresholds are checked from the highest down, so the first match wins. For example, 30 gets
      * PlatformCompat28, 25 gets PlatformCompat24, 20 gets ViewAttachmentHelper, and 16 gets this
-     * base class.
+     * base class. Levels below 1 are not real API levels and are rejected with an
+     * IllegalArgumentException instead of silently falling back to this base class.
      */
     public static PlatformCompat2 forApiLevel(int apiLevel) {
+        if (apiLevel < 1) {
+            throw new IllegalArgumentException("API level must be at least 1, got " + apiLevel);
+        }
         if (apiLevel >= 28) {
             return new PlatformCompat28();
         } else if (apiLevel >= 26) {
